The player window can only jump to new bounds. Every caller that changes its size or position gets an instant snap, although the class already implements the timing framework's callback interface and has a linear interpolation helper. Those callbacks do nothing, so the helper goes unused.

I want a way to move and resize the window smoothly to a target rectangle over a given duration. It should obey the same minimum-width rule as a plain resize. If something else repositions the window directly while a transition is running, such as a fullscreen toggle or a drag, the transition should stop rather than fight it.

Today MFrame implements TimingTarget, but begin, end, repeat and timingEvent are all empty. Nothing in the class creates an Animator, and getNewValue is never called. The window changes shape only through the overridden setLocation(Point) and setBounds(Rectangle). Each of those applies the new geometry at once and then refreshes the dependent windows: the control bar, the OSD position, the mini player's scm and the lFrame, and setBounds also resets the window shape. Callers already resize the window in several ways, including a full-screen rectangle, an original size, a new size and the player bounds. Every one of them is an instant jump, and there is no way to ask for a gradual one.

The timing framework is already on the classpath because TimingTarget is imported, so its Animator class costs nothing new. My plan is to add a public animateBounds(Rectangle target, int duration). It records the current bounds and a copy of the target, then starts an Animator over duration milliseconds with this window as its target. On each timingEvent(fraction), I build a rectangle whose x, y, width and height each come from getNewValue(from, to, fraction), and I pass it through setBounds. That way every frame goes through the same dependent-window refresh and reshaping a direct call gets, so the control bar and OSD track the window while it moves. end() applies the exact target once more and clears the stored endpoints. getNewValue truncates toward the start value, so this final step matters in principle, even though fraction 1.0 already yields the destination.

I considered interpolating inside a javax.swing.Timer of my own. The class already declares itself a TimingTarget and already has getNewValue, so driving it with Animator is the obvious fit. I also considered animating only the size or only the location. But callers pass whole rectangles to setBounds, so animating the whole rectangle matches how the window is actually used.

The minimum width has to be respected consistently. setBounds drops any rectangle with width <= 465, and the comment right below the check says that 465 is dropped and 466 applied. I am lifting that number into a MIN_WIDTH constant so both setBounds and animateBounds read the same limit. The check becomes r.width <= MIN_WIDTH, which is the same comparison, so the existing comment stays accurate. animateBounds returns immediately for a target with width <= MIN_WIDTH, just as setBounds would ignore it, so no animation ever heads toward a size that would be refused. When the start and target widths are both above the limit, every interpolated width lies between them, so no frame is dropped. If the window starts narrower than the limit, the early frames are dropped by setBounds until the width passes 465, and the window then catches up. That is acceptable.

The harder problem is interference. MainFrame calls setBounds directly for fullscreen switching and size restoring, and setLocation(Point) is presumably how the window gets dragged. If one of those happens mid-animation, the next timingEvent would drag the window back toward the old target. So a direct call should cancel the running animation. But timingEvent itself goes through setBounds, so I need to tell the two apart. A private animStep flag does this. It is set around the setBounds call inside a small applyAnimStep helper and cleared in a finally block. setLocation and setBounds call cancelBoundsAnimation only when animStep is false. In setBounds I place that call after the width guard, so a dropped, too-narrow call still changes nothing at all, which is what the existing comment promises.

To cancel I use Animator.cancel() rather than stop(). stop() would invoke end(), and my end() snaps to the old target, which is exactly the jump I want to avoid. cancel() halts the timer without calling end(). cancelBoundsAnimation also clears animFrom and animTo, and timingEvent and end both return early when those are null, so a late callback from a cancelled animator is harmless. animateBounds calls cancelBoundsAnimation first, so a second request simply replaces the first and starts from wherever the window currently is. A duration of zero or less applies the target through setBounds at once, which behaves exactly like a plain resize.

Take an example. The window is at (100, 100, 600, 400) and animateBounds is called with (0, 0, 1000, 700). Under the present code this call cannot be made, and the only option is setBounds, which jumps straight to the target. With the change, at fraction 0.5 timingEvent computes x = 100 + (int)(-50.0) = 50 and y = 50, width = 600 + 200 = 800 and height = 400 + 150 = 550. Since 800 > 465, that frame is applied and the OSD, control bar and shape follow. At the end the window sits at exactly (0, 0, 1000, 700). A second example is a call with target width 465. The window stays as it is and no animator starts, matching what setBounds(r) does for that width.

There is also a side effect to keep in mind. Every frame hides the mini player and resets the window shape, since that is what setBounds does. For an animation this means the mini player is hidden once at the start and the shape is rebuilt per frame. That is the same work a drag already causes, so I accept it. The Animator's callbacks probably arrive on the Swing event thread, because the framework drives them from a Swing timer, so calling setBounds from timingEvent should be safe.

The class header comment currently says the TimingTarget callbacks are empty. That will no longer be true, so I am rewriting that sentence to describe the animation and the cancellation rule. Every existing caller still compiles and behaves as before. setBounds keeps the same limit and order of effects, and setLocation keeps its behaviour apart from the cancellation, which only matters while an animation is running.

A test should pin down several things. The final bounds must equal the target after the animator finishes. A narrow target must leave the bounds untouched and start nothing. A direct setBounds during an animation must win, meaning later timing events no longer move the window. A zero duration must behave like setBounds. Intermediate frames should be checked against getNewValue, for instance the (50, 50, 800, 550) value at fraction 0.5 computed above.

@@ -3,8 +3,9 @@
  * raises MainFrame.f. Its setLocation and setBounds overrides keep dependent windows in step after
  * each move or resize. They refresh the control bar once it is initialised, the OSD position, the
  * mini player's scm bounds and the LFrame's centred position, and they hide the mini player if it
- * is showing. setBounds also reshapes the window to a rounded rectangle. The TimingTarget
- * callbacks are empty, and getNewValue is a plain interpolation helper.
+ * is showing. setBounds also reshapes the window to a rounded rectangle. animateBounds moves and
+ * resizes the window gradually through the TimingTarget callbacks, which interpolate with
+ * getNewValue; a direct setLocation or applied setBounds cancels a running animation.
  */
 package peer.player;
 
@@ -19,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JWindow;
 
+import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTarget;
 
 import peer.player.controlbar.ControlBarManage;
@@ -27,6 +29,12 @@
 public class MFrame extends JWindow implements TimingTarget {
 	private static final long serialVersionUID = -1804841854273090028L;
 	MFrame f2 = this;
+	// widths up to and including this value are ignored by setBounds
+	private static final int MIN_WIDTH = 465;
+	private Animator boundsAnimator;
+	private Rectangle animFrom;
+	private Rectangle animTo;
+	private boolean animStep;
 
 	public MFrame(JFrame owner) {
 		super(owner);
@@ -69,6 +77,8 @@
 
 	@Override
 	public void setLocation(Point p) {
+		if (!animStep)
+			cancelBoundsAnimation();
 		super.setLocation(p);
 		if (ControlBarManage.isInit)
 			ControlBarManage.setFB();
@@ -95,8 +105,10 @@
 	@Override
 	public void setBounds(Rectangle r) {
 		// bounds that are too narrow are ignored
-		if (r.width <= 465)
-			return;
+		if (r.width <= MIN_WIDTH)
+			return;
+		if (!animStep)
+			cancelBoundsAnimation();
 
 		// So a width of 465 is dropped and 466 is applied; a dropped call also leaves the
 		// dependent windows and the shape untouched.
@@ -135,16 +147,60 @@
 		int mh = 1024;
 	}
 
+	/**
+	 * Moves and resizes the window to target over duration milliseconds. A target no wider than
+	 * MIN_WIDTH is ignored, as setBounds ignores it; a duration of 0 or less applies it at once.
+	 */
+	public void animateBounds(Rectangle target, int duration) {
+		if (target.width <= MIN_WIDTH)
+			return;
+		cancelBoundsAnimation();
+		if (duration <= 0) {
+			setBounds(target);
+			return;
+		}
+		animFrom = getBounds();
+		animTo = new Rectangle(target);
+		boundsAnimator = new Animator(duration, this);
+		boundsAnimator.start();
+	}
+
+	private void cancelBoundsAnimation() {
+		if (boundsAnimator != null && boundsAnimator.isRunning())
+			boundsAnimator.cancel();
+		animFrom = null;
+		animTo = null;
+	}
+
+	private void applyAnimStep(Rectangle r) {
+		animStep = true;
+		try {
+			setBounds(r);
+		} finally {
+			animStep = false;
+		}
+	}
+
 	public void begin() {
 	}
 
 	public void end() {
+		if (animTo != null)
+			applyAnimStep(animTo);
+		animFrom = null;
+		animTo = null;
 	}
 
 	public void repeat() {
 	}
 
 	public void timingEvent(float fraction) {
+		if (animFrom == null || animTo == null)
+			return;
+		applyAnimStep(new Rectangle(getNewValue(animFrom.x, animTo.x, fraction),
+				getNewValue(animFrom.y, animTo.y, fraction),
+				getNewValue(animFrom.width, animTo.width, fraction),
+				getNewValue(animFrom.height, animTo.height, fraction)));
 	}
 
 	/**
